The server list screen gives no diagnostics at all. When the list draws blank, the selection jumps, or the refresh thread stops or restarts, nothing says why. A server that vanishes from the server table between building the row order and looking the row up makes paint throw. A short entry does the same.

I want a switchable trace of this screen's life. It should cover the thread starting and stopping with the reason, the commands, skipped paints, clamped selections and keys that came back missing. A missing or short entry should be reported and its row left blank rather than breaking the whole draw.

The screen has three moving parts that interact through static and instance state. The first is a refresh thread that calls repaint whenever the static isRepaint flag is set. The second is a paint method that rebuilds the row order from LordParameter.hServer every time. The third is a pair of key handlers that move iSelect and iLoc and clamp them after the table shrinks. None of these reports anything. When something looks wrong on a handset or in an emulator, the only evidence is the picture, and a white or empty screen can have several unrelated causes.

The first silent path is the guard at the top of paint. When iSelect is at or past hServer.size(), the method returns before it even fills the background. Take three servers with iSelect at 5 and iLoc at 4. Today the canvas keeps whatever was drawn before, and nothing says the selection is stale. I want that return to log the state, so the output reads "paint skipped: selection past the end, iSelect=5 iLoc=4 servers=3 isRun=true". The comment above the guard stays true, because the method still draws nothing and keyReleased still does the clamping.

The second silent path is that clamp in keyReleased. With 3 servers, iSelect 5 and a 32-pixel height, it sets iSelect to 2 and iLoc to 2-2+1=1. That matches the example in the existing comment. I want it to report the before and after values together with the row count, for example "selection clamped from 5/4 to 2/1 for 3 servers". An empty table is the interesting edge here. iSelect becomes -1 and iLoc is forced to 0, so the message should spell out that the selection is now -1, rather than leaving a reader to wonder where a negative index came from.

The third problem is the lookup inside the paint loop. getServers takes a snapshot of the keys, and then each row calls hServer.get with the key from that snapshot. The table is filled elsewhere, probably by a network thread that also sets isRepaint, so a key can disappear between the two steps. Take iServers {7, 9} where key 9 is then removed. Today aValue is null and aValue[1] throws. The rest of the list is not drawn and the exception surfaces with no context. An entry with fewer than four fields fails the same way on aValue[3]. Purely logging these cases would still leave paint crashing. So the one behaviour change I accept is to log "paint: server 9 at row 1 is no longer in hServer, row skipped" and continue to the next row. The StringBuffer is only appended after the check, so a skipped row leaves no text behind for the next one. If the skipped row is the selected one, it simply has no highlight, which is an honest picture of a row with no data.

Alongside that I want a line per paint giving the row count, the first visible row and the selection. Paint only runs on a real repaint request, either from the thread every 500 ms at most or from a key press. That is not a flood, and it ties each picture to the numbers that produced it.

getServers itself has a subtler gap. It fills the array from the last index down while the enumeration has elements, trusting that the enumeration yields exactly size() keys. If it yields fewer, the leading slots stay 0, and paint then asks hServer for server 0. That would now show up as a skipped row, but with no hint of where the 0 came from. I count the keys actually filled and log when the count falls short. If the enumeration yields more than size(), the index goes negative and the array store throws before any check can run. I leave that as it is, because catching it would mean reshaping the loop for a case I have no evidence of.

The thread lifecycle is the part I most want to see. Start creates a new thread each time. stop only clears isRun and drops the reference, and as its own comment says, the loop notices only after its current sleep. showNotify restarts the thread whenever isRun is false. Suppose the room list is opened and closed again within one sleep period. stop sets isRun false, showNotify sets it back to true and starts a second thread, and the first thread wakes up, still sees true, and keeps looping. That probably leaves two refresh threads alive. I have not confirmed that this happens in practice. Logging the entry and exit of the loop with Thread.currentThread() would make it visible as two "entered" lines without a matching "left".

To tie stops to their causes, I give the private stop method a reason string. Its callers are all inside this class: the Back branch, the room branch and the interrupt handler in run. Each passes a short phrase, and stop logs it together with the current state before clearing the flag. The interrupt handler also logs the exception itself. Today it only calls stop, so an interrupted thread looks exactly like a user navigating away.

In commandAction I log the command and, for the room branch, which server is selected at that moment. The selected server has to be read defensively. iServers is null until the first paint, and after a shrink iSelect can point past its end until the next key release. A small helper returns a readable description in those cases instead of indexing blindly. The log call itself must never be the thing that throws.

showNotify gets a line in both branches. When it restarts the thread it says so. When isRun is already true it says the thread is still running. The first showing after the constructor takes that second branch, because the constructor has already called Start. Start logs after the thread is started, and run logs when it picks up an isRepaint request. The indentation in run uses spaces while the rest of the file uses tabs, and I keep each line's existing indentation as it is.

I considered adding a logging facility shared by all the screens. The room list has the same iLoc and iSelect scheme and would benefit too. That is a wider change, though, and this screen's interesting states are its own: the per-instance isRun flag, the reversed snapshot, and the static selection shared with nobody else. So I keep the output local. It goes through one private method that prefixes "[serverScreen]" and writes to System.out, which is an output channel CLDC guarantees. A public static switch, off by default, decides whether anything is printed. With the switch off, nothing changes in the normal run apart from the skipped-row behaviour.

The state string reads hServer.size() and the static fields. All of them are cheap, and none can throw once the class is loaded, so calling it from any of these places is safe. The messages build their strings whether or not the switch is on. At the rates involved, one paint per half second at most plus key presses, that cost is negligible next to drawing the canvas.

A test should pin down a few things. A missing key in hServer no longer aborts paint, and the remaining rows are still drawn. With the switch off, System.out receives nothing. The clamp message carries the exact before and after pairs, 5/4 to 2/1 in the example above, and -1 for an empty table. Finally, a quick reopen of the room list produces the thread entry and exit lines in an order that reveals whether two loops overlap.

@@ -29,6 +29,10 @@
 	boolean isRun = true;
 	public static boolean isRepaint = false;
 	/**
+	 * Turns the diagnostic output of this screen on; it is written to System.out.
+	 */
+	public static boolean DEBUG = false;
+	/**
 	 * Rebuilt on every paint; the key handlers bound the selection by the last copy.
 	 */
 	int[] iServers;
@@ -45,12 +49,14 @@
 
 	public void commandAction(Command command, Displayable displayable) {
 		if (command == LordParameter.CMD_BACK) {
-			stop();
+			log("Back pressed, " + state());
+			stop("back to hall");
 			// The hall's flag is set before the hall is shown again.
 			hallscreen.isRun = true;
 			lord.getHallScreen();
 		} else if (command == LordParameter.CMD_ROOM) {
-			stop();
+			log("room list requested for server " + selectedServer() + ", " + state());
+			stop("open room list");
 			// Passing this lets the room list's Back return here.
 			lord.getRoomScreen(this);
 		}
@@ -59,6 +65,7 @@
 	public void paint(Graphics graphics) {
 		// Nothing is drawn while the selection lies past the end; keyReleased clamps it.
 		if (iSelect >= LordParameter.hServer.size()) {
+			log("paint skipped: selection past the end, " + state());
 			return;
 		}
 		graphics.setColor(0xffffff);
@@ -66,9 +73,23 @@
 		String[] aValue = null;
 		StringBuffer text = new StringBuffer();
 		iServers = getServers();
+		log("paint: " + iServers.length + " servers, first row " + iLoc
+			+ ", selected row " + iSelect);
 		for (int j = iLoc; (j - iLoc) * 16 < getHeight() && j < iServers.length; j++) {
 			aValue = (String[]) LordParameter.hServer.get(new Integer(iServers
 				[j]));
+			// A server removed after getServers() took its snapshot, or a short entry,
+			// is reported and its row left blank instead of aborting the paint.
+			if (aValue == null) {
+				log("paint: server " + iServers[j] + " at row " + j
+					+ " is no longer in hServer, row skipped");
+				continue;
+			}
+			if (aValue.length < 4) {
+				log("paint: server " + iServers[j] + " at row " + j + " has only "
+					+ aValue.length + " fields, row skipped");
+				continue;
+			}
 			text.append(aValue[1]);
 			text.append("(" + aValue[2] + ")");
 			text.append("(" + aValue[3] + "人)");
@@ -99,12 +120,16 @@
 				// height 32, iSelect becomes 2 and iLoc becomes 2-2+1=1; the list redraws on the
 				// next repaint.
 				if (iSelect >= iServers.length) {
+					int oldSelect = iSelect;
+					int oldLoc = iLoc;
 					iSelect = iServers.length - 1;
 					iLoc = iSelect - getHeight() / 16 + 1;
 					if (iLoc < 0) {
 						iLoc = 0;
 					}
-
+					log("selection clamped from " + oldSelect + "/" + oldLoc + " to "
+						+ iSelect + "/" + iLoc + " for " + iServers.length + " servers"
+						+ (iServers.length == 0 ? " (list empty, selection is now -1)" : ""));
 				}
 				break;
 			default:
@@ -141,42 +166,88 @@
 	protected void showNotify() {
 		// Shown again after the room list: the refresh thread that 房间列表 stopped runs again.
 		if (!isRun) {
+			log("shown again, restarting refresh thread");
 			isRun = true;
 			Start();
+		} else {
+			log("shown, refresh thread still running");
 		}
 	}
 
 	private void Start() {
 		thread = new Thread(this);
 		thread.start();
+		log("refresh thread started, " + state());
 	}
 
 	public void run() {
+		log("refresh loop entered in " + Thread.currentThread());
 		while (isRun) {
             if (isRepaint) {
+                log("repaint requested");
                 repaint();
                 isRepaint = false;
             }
 			try {
 				Thread.sleep(500);
 			} catch (InterruptedException ex) {
-				stop();
-			}
-		}
-	}
-
-	private void stop() {
+				log("refresh thread interrupted: " + ex);
+				stop("interrupted");
+			}
+		}
+		log("refresh loop left in " + Thread.currentThread());
+	}
+
+	private void stop(String reason) {
+		log("stopping refresh thread (" + reason + "), " + state());
 		isRun = false;
 		// The loop notices the cleared flag after its current sleep.
 		thread = null;
+	}
+
+	/**
+	 * Writes a diagnostic line when DEBUG is set.
+	 */
+	private static void log(String message) {
+		if (DEBUG) {
+			System.out.println("[serverScreen] " + message);
+		}
+	}
+
+	/**
+	 * Describes the selection, scroll position, table size and thread flag.
+	 */
+	private String state() {
+		return "iSelect=" + iSelect + " iLoc=" + iLoc
+			+ " servers=" + LordParameter.hServer.size()
+			+ " isRun=" + isRun;
+	}
+
+	/**
+	 * Names the selected server without indexing past the last drawn snapshot.
+	 */
+	private String selectedServer() {
+		if (iServers == null) {
+			return "none (list not drawn yet)";
+		}
+		if (iSelect < 0 || iSelect >= iServers.length) {
+			return "none (selection " + iSelect + " outside " + iServers.length + " rows)";
+		}
+		return String.valueOf(iServers[iSelect]);
 	}
 
 	private int[] getServers() {
 		Enumeration enumeration = LordParameter.hServer.keys();
 		int[] servers = new int[LordParameter.hServer.size()];
 		// Fills from the last index down, reversing the Hashtable's enumeration order.
+		int filled = 0;
 		for (int i = servers.length - 1; enumeration.hasMoreElements(); i--) {
 			servers[i] = LordParameter.parseInt(((Integer) enumeration.nextElement()).toString());
+			filled++;
+		}
+		if (filled < servers.length) {
+			log("getServers: expected " + servers.length + " keys, got " + filled
+				+ "; the first " + (servers.length - filled) + " entries stay 0");
 		}
 		return servers;
 	}
